Several checks in the level screen test can fail for the wrong reason or pass without proving anything. The waits on a page's goods count and on the brand drawer's row count read the adapter directly, so if a poll runs before the adapter is set, the test dies with a NullPointerException instead of waiting. The check that a tab tap moves to its page passes even if the tap does nothing. The claim that an answer without a list leaves the page alone is never asserted, and neither is that the "all" popup opens. These checks should wait safely and prove what their comments say.

Two helpers in this test already handle a page that is not ready. `waitForGoods` checks `page(activity, position) != null` before it compares ids. `goods()` treats a missing adapter as an empty string, and its comment explains why: an empty string never equals an expected list. The waits that compare counts do not follow that pattern. In `aNewSortOrBrandAfterALoadMoreLoadsPageOneAgain`, the first wait checks `page(level, 0) != null` and then calls `page(level, 0).getAdapter().getCount()` without a null check. The two later waits for 25 call `page(level, 0).getAdapter()` with no check of any kind. In `confirmSecondBrand`, the drawer wait calls `brands.getAdapter().getCount()` on a ListView whose adapter probably arrives with the brand answer.

A poll that runs too early therefore does not report "not yet". It throws a NullPointerException from inside `idleUntil`, which ends the test with a misleading failure. That is a real defect in the test's own waiting logic, not a general robustness concern.

I want one count helper that treats a missing page or a missing adapter the same way `goods()` treats a missing adapter. It returns -1 in those cases, and since every expected count is positive, -1 can never match one. A small `waitForCount(activity, position, count)` then polls `count(page(activity, position)) == count`, in the same shape as `waitForGoods`. The load-more test uses it for its waits on 20 and 25 rows. The mixed wait, `startsWith("3,1,100,")` together with a count of 20, keeps its form but reads the count through the same helper. For the drawer I only add `brands.getAdapter() != null &&` ahead of the count. A second helper for a single ListView would not earn its place.

I considered changing `waitForGoods` to cover counts as well, or building an id string for 20 rows. The load-more test deliberately checks only a prefix and a size, because the order of the copies past the first few does not matter to it. Spelling out 20 ids would tie the test to details it does not care about.

The first test has a separate gap. It taps the second tab and then waits for page 1 to list "4". A ViewPager keeps the page beside the current one alive by default, so with a FragmentPagerAdapter, page 1 is probably made and loaded as soon as page 0 is shown. The wait can then pass even if the tab tap never moves the pager. The popup test already asserts `getCurrentItem()` right after its grid tap, so this screen's tab selection evidently moves the pager synchronously. I hold the ViewPager in a local `pager`, assert that the current item is 1 right after the tap, and reuse the same reference for the swipe to item 2. I add no assertion after `setCurrentItem(2)`, because that would only restate the call just made.

In the sorting test, `loadThreeGoodsData(null)` has the comment "an answer without a list leaves the page as it is", yet nothing follows to prove it. The page listed "1,2,3" just before, so an immediate `assertEquals("1,2,3", goods(page(level, 0)))` pins the behaviour down. If a null answer cleared the adapter, `goods()` would return "" and the assertion would fail right there. Today the next wait for "3,1,2" would probably still pass once the sales sort reloads the page.

In the brand and popup test, the tap on `activity_goods_second_level_all_rl` is followed straight away by a look into the popup's content view. The content view exists whether or not the window is shown, so that check does not prove the tap opened anything. I add `assertTrue(popupOf(level).isShowing())` before the grid is read. This probably holds because the row opens the popup, and the test reaches for it on that assumption anyway.

Here is what changes for two example polls. Say the load-more wait runs once after `page(level, 0)` exists but before its adapter is set. Today the first clause is true, `getAdapter()` returns null, and `getCount()` throws, so the test fails. With the new helper, `count` returns -1, -1 does not equal 20, and `idleUntil` polls again until the adapter holds 20 goods. Now say the tab tap in the first test misses and the pager stays on 0. Today page 1 may already list "4" and the wait succeeds. With the change, `assertEquals(1, pager.getCurrentItem())` fails on 0.

None of this drops or loosens a check. Every existing wait keeps its expected value: "4,5", "4", "5", 20, 25, the "3,1,100," prefix and nine drawer rows. The added assertions only narrow what can pass. `page`, `goods`, `popupOf` and `openLevel` keep their signatures, and the new helpers are private to the test. `ListAdapter` is already imported, so the count helper needs no new import. The class comment's description of `waitForGoods` stays accurate, and the drawer comment about waiting for nine rows remains true.

@@ -89,6 +89,18 @@
         idleUntil(() -> page(activity, position) != null && ids.equals(goods(page(activity, position))));
     }
 
+    /** The number of goods a page lists, or -1 while the page or its adapter is not there yet. */
+    private static int count(GoodsCategoryLevelFragment page) {
+        // Loads answer later, so a wait may look before the pager has made the page or before the
+        // page has an adapter; -1 then never equals a count the tests wait for.
+        ListAdapter adapter = page == null ? null : page.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    private static void waitForCount(GoodsCategoryLevelActivity activity, int position, int count) {
+        idleUntil(() -> count(page(activity, position)) == count);
+    }
+
     @Test
     public void secondAndThirdLevelTapsOpenTheLevelScreenWithTabsListingTheirGoods() {
         // the 彩妆 title: its third levels are the tabs
@@ -99,10 +111,14 @@
         GoodsTabLayout tabs = (GoodsTabLayout) level.findViewById(R.id.activity_goods_second_level_tab);
         assertEquals(3, tabs.getTabCount());
         waitForGoods(level, 0, "4,5");
+        ViewPager pager = (ViewPager) level.findViewById(R.id.activity_goods_second_level_view_page);
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // The pager keeps the page beside the current one made, so page 1 lists goods 4 whether or
+        // not the tap moved the pager; only the current item shows that the tap chose the tab.
+        assertEquals(1, pager.getCurrentItem());
         waitForGoods(level, 1, "4");
         // a swipe to 粉底 selects its level as a tap does
-        ((ViewPager) level.findViewById(R.id.activity_goods_second_level_view_page)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         waitForGoods(level, 2, "5");
 
         // the 洁面 cell: one page of that third level, no tab strip
@@ -121,6 +137,7 @@
         waitForGoods(level, 0, "1,2,3");
         // an answer without a list leaves the page as it is
         page(level, 0).loadThreeGoodsData(null);
+        assertEquals("1,2,3", goods(page(level, 0)));
         TabLayout sortTabs = (TabLayout) page(level, 0).getView().findViewById(R.id.activity_goods_three_level_tabs);
         // Tab 1 sorts by sales, 300, 120, 45, giving 3,1,2.
         sortTabs.getTabAt(1).select();
@@ -157,18 +174,18 @@
             server.table("goods").add(copy);
         }
         GoodsCategoryLevelActivity level = openLevel(1);
-        idleUntil(() -> page(level, 0) != null && page(level, 0).getAdapter().getCount() == 20);
+        waitForCount(level, 0, 20);
         PullToRefreshBase grid = (PullToRefreshBase) page(level, 0).getView().findViewById(R.id.goods_second_level_grid);
         // A drag up loads page 2: 20 + 5 = 25.
         drag(grid, -400);
-        idleUntil(() -> page(level, 0).getAdapter().getCount() == 25);
+        waitForCount(level, 0, 25);
         TabLayout sortTabs = (TabLayout) page(level, 0).getView().findViewById(R.id.activity_goods_three_level_tabs);
         sortTabs.getTabAt(1).select();
         // Sorting by sales after the load more starts again at page one: 20 goods, led by 3 (300
         // sold) and 1 (120), then the copies of goods 1 from id 100.
-        idleUntil(() -> goods(page(level, 0)).startsWith("3,1,100,") && page(level, 0).getAdapter().getCount() == 20);
+        idleUntil(() -> goods(page(level, 0)).startsWith("3,1,100,") && count(page(level, 0)) == 20);
         drag(grid, -400);
-        idleUntil(() -> page(level, 0).getAdapter().getCount() == 25);
+        waitForCount(level, 0, 25);
 
         // After a second load more back to 25, a brand choice also restarts at page one: only
         // goods 3 and 2, in sales order, 300 before 45.
@@ -187,6 +204,8 @@
         waitForGoods(level, 0, "2,3");
 
         level.findViewById(R.id.activity_goods_second_level_all_rl).performClick();
+        // The popup's content view exists before it is shown, so the tap is checked to open it.
+        assertTrue(popupOf(level).isShowing());
         GridView popupGrid = (GridView) popupOf(level).getContentView().findViewById(R.id.pop_goods_second_right_gv);
         assertEquals(3, popupGrid.getAdapter().getCount());
         // Position 2 of the popup grid is its third cell; the tap moves the pager to page 2, which
@@ -202,7 +221,7 @@
         // for at nine rows, and the second row is the one the tests expect to filter to brand 2.
         sortTabs.getTabAt(4).select();
         ListView brands = (ListView) level.findViewById(R.id.goods_brand_drawer_lv);
-        idleUntil(() -> brands.getAdapter().getCount() == 9);
+        idleUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 9);
         brands.performItemClick(null, 1, 1);
         level.findViewById(R.id.goods_brand_drawer_ok_btn).performClick();
     }
